The renderComponent directive only looks at its `component` or `componentPath` parameter, and it silently drops every other parameter. A TODO in `execute` already asks for a way to pass extra values such as `footerRendered`. Today a page cannot adjust one use of a component, for example hiding its footer in one place, without creating another component definition.

Any other named parameter given to the directive should be visible to the component template as a variable of that name for that one render. It should take precedence over the component's own data with the same name. The engine's data itself must stay unchanged.

Right now `execute` reads exactly two entries from the `params` map, `component` and `componentPath`. It resolves a component name from one of them and asks the engine for an `Engine.ComponentModel`. It then loads the template named by `model.getTemplate()` and processes it with `model.getModel()` as the sole data model. Every other key in `params` is never read. The TODO in the middle of `execute` names this gap directly: the author wants to set additional parameters such as `footerRendered`.

This matters because of how `processComponentTemplate` works. It calls `template.process(model, env.getOut())`, which builds a fresh environment holding only the component's data. The component template cannot see the page's variables. So a directive parameter is the only practical way for the calling page to influence one render of a component. FreeMarker raises no error for an unknown directive parameter, because the directive receives them all in the map. A page author can therefore write `footerRendered=false` today, and it is accepted and then ignored with no warning.

Here is a concrete example: `<@renderComponent componentPath="header" footerRendered=false/>`. Under the present lines, `getComponentFromPath` returns "header" and the engine builds that component's data. The template sees whatever `footerRendered` the engine put there, if any. If the template reads `footerRendered` without a default and the engine supplies none, rendering fails as an undefined variable. Under the new lines, the template sees `footerRendered` as false for this call. Other uses of the same component are unaffected.

I want every parameter except `component` and `componentPath` passed through under its own name. I considered a fixed list of supported extra parameters, but the TODO only gives `footerRendered` as an example. Components are data-driven, so the directive has no way to know which variables a given component template reads. Passing all remaining parameters keeps the directive generic. The two reserved names are excluded, so `component` and `componentPath` keep their present meaning and never leak into the component's variables.

Precedence needs a decision. The values come from the call site, and the point of the feature is to adjust one render. So a parameter overrides a same-named entry in the component's merged data. If it lost to the component data, you could only add new variables and could never switch off something the component defines, which is exactly the `footerRendered` case.

The obvious implementation is to call `put` on the `SimpleHash` returned by `model.getModel()`. I don't want to do that. `getComponentModel` probably builds a fresh hash on each call, but that still has to be checked. If the engine ever reuses or caches that hash, one page's override would persist into later renders of the same component. That bug would be hard to trace.

Instead I'll give the template a thin hash model that overlays the parameters on top of the component data without touching it. It implements `TemplateHashModel`. Its `get` returns the parameter's `TemplateModel` when one was given under that key, and otherwise delegates to the component's hash. `isEmpty` is true only when both sides are empty. `Template.process` uses a `TemplateHashModel` root as it is, so no extra wrapping takes place. The parameter values are already `TemplateModel`s in the directive's map, so they reach the component without unwrapping or rewrapping. Booleans stay booleans and sequences stay sequences, with no round trip through plain Java objects.

I'll put the overlay in a small static nested class of the directive, since only this directive needs it. I'll make it `protected` so a subclass that overrides processing can still build one.

Collecting the parameters goes in its own protected method. It walks the raw `params` map, which is why it carries the same `rawtypes` suppression as `execute` and `getComponentFromNode`. It skips the two reserved names and copies the rest into a `HashMap<String, TemplateModel>`. `execute` calls it where the TODO sits now, and that TODO goes away. The comment at the top of the file also has to change, because it says the component is rendered "with only that data". I'll change it to say the other parameters are visible too.

`processComponentTemplate` is protected and takes a `SimpleHash`, so a subclass may call or override it. I'll leave that signature in place and add an overload that takes a `TemplateHashModel`. The old method delegates to the new one by casting its `SimpleHash` to `TemplateHashModel`, which picks the overload unambiguously. The comment inside now belongs to the new overload. It has to say that the fresh environment holds the component's data plus the directive's extra parameters, not only the component's data. `execute` calls the new overload with the overlay. The `IOException` handling and the message "I/O exception while processing the component template" stay exactly as they are.

For nesting: when a component template itself uses `renderComponent`, that inner call builds its own overlay from its own parameters. An outer parameter is not inherited by the inner component unless the outer template passes it explicitly. That matches the existing isolation, where the page's variables are not visible to a component. Shared variables, including this directive, remain reachable because they are resolved by the configuration, not the root hash.

Some edge cases. A parameter whose expression evaluates to null is rejected by FreeMarker before the directive runs. Even so, a missing map entry just falls through to the component data, because `get` treats null as absent. Parameter names are compared exactly, so `Component` with a capital letter would be passed through as an ordinary variable, which seems right. The `key` entry inside a `component` hash has nothing to do with this, since only top-level directive parameter names are considered. The root is a plain `TemplateHashModel`, not an enumerable one. Named lookups, which are how templates read variables, work the same as before. Listing the data model's keys from inside a component is not something this directive supports now.

Existing behaviour without extra parameters is unchanged. The overlay's map is empty, `get` always delegates, and the component sees exactly the `SimpleHash` values it saw before. The "No 'component' or 'componentPath' param specified" error and the precedence of `component` over `componentPath` stay as they are.

A test should cover three cases. A parameter absent from the component data should become readable in the component template. A parameter with the same name as a component data entry should win for that call. A second render of the same component without the parameter should see the original value again, which confirms the engine's hash is not mutated. A further case should check that `component` and `componentPath` are never exposed as variables, and that a nested component does not inherit its parent's extra parameters.

@@ -2,7 +2,9 @@
  * Provides the renderComponent directive, which draws a component inline in the template being
  * rendered. The name comes from a map parameter's "key" entry or from a string path parameter; the
  * engine builds the component's merged data and template name, and the directive loads that
- * template and renders it into the current output with only that data.
+ * template and renders it into the current output with that data. Any other parameter given to the
+ * directive is visible to the component template under its own name for that render only, taking
+ * precedence over a component data entry with the same name.
  */
 package cr.rdiaz.fm.directives;
 
@@ -14,10 +16,13 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 import freemarker.template.utility.DeepUnwrap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RenderComponentDirective implements TemplateDirectiveModel {
@@ -45,8 +50,9 @@
 
 		String componentName = "";
 
-		// TODO Poder setear parametros adicionales (por ejemplo:
-		// footerRendered)
+		// Every other parameter is handed to the component template as a variable, overriding
+		// the component's own data with the same name.
+		Map<String, TemplateModel> extraParams = getExtraParams(params);
 
 		if ((componentParam == null) && (componentPathParam == null)) {
 			throw new TemplateException("No 'component' or 'componentPath' "
@@ -61,7 +67,27 @@
 		
 		Engine.ComponentModel model = engine.getComponentModel(componentName);
 		Template template = getComponentTemplate(model.getTemplate(), env);
-		processComponentTemplate(template, model.getModel(), env);
+		processComponentTemplate(template,
+				new ComponentDataModel(model.getModel(), extraParams), env);
+	}
+
+	@SuppressWarnings("rawtypes")
+	protected Map<String, TemplateModel> getExtraParams(Map params) {
+		Map<String, TemplateModel> extraParams = new HashMap<String, TemplateModel>();
+
+		for (Object entryObject : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			String name = (String) entry.getKey();
+
+			// The parameters that select the component are not passed on.
+			if (PARAM_COMPONENT.equals(name) || PARAM_COMPONENT_PATH.equals(name)) {
+				continue;
+			}
+
+			extraParams.put(name, (TemplateModel) entry.getValue());
+		}
+
+		return extraParams;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -114,14 +140,50 @@
 
 	protected void processComponentTemplate(Template template,
 			SimpleHash model, Environment env) throws TemplateException {
+		processComponentTemplate(template, (TemplateHashModel) model, env);
+	}
+
+	protected void processComponentTemplate(Template template,
+			TemplateHashModel model, Environment env) throws TemplateException {
 		try {
-			// Processing starts a fresh environment holding only the component's data, so page
-			// variables are not visible, while shared variables such as this directive still are,
-			// allowing nested components; output goes to the enclosing template's writer.
+			// Processing starts a fresh environment holding only the component's data and the
+			// directive's extra parameters, so page variables are not visible, while shared
+			// variables such as this directive still are, allowing nested components; output goes
+			// to the enclosing template's writer.
 			template.process(model, env.getOut());
 		} catch (IOException e) {
 			throw new TemplateException("I/O exception while processing the "
 					+ "component template", e, env);
 		}
 	}
+
+	/*
+	 * Data model for one component render: the directive's extra parameters laid over the
+	 * component's data, without modifying the component's data itself.
+	 */
+	protected static class ComponentDataModel implements TemplateHashModel {
+
+		private final TemplateHashModel componentData;
+		private final Map<String, TemplateModel> extraParams;
+
+		public ComponentDataModel(TemplateHashModel componentData,
+				Map<String, TemplateModel> extraParams) {
+			this.componentData = componentData;
+			this.extraParams = extraParams;
+		}
+
+		@Override
+		public TemplateModel get(String key) throws TemplateModelException {
+			TemplateModel value = extraParams.get(key);
+			if (value != null) {
+				return value;
+			}
+			return componentData.get(key);
+		}
+
+		@Override
+		public boolean isEmpty() throws TemplateModelException {
+			return extraParams.isEmpty() && componentData.isEmpty();
+		}
+	}
 }
